The thirty-two sayHello methods can only be reached from other code. Opening the activity sets its layout and prints nothing, so the sample has no way to show any of its greetings when it is launched. Let whoever starts the activity pick one greeting by giving its number, 1 to 32, as an integer launch extra named "hello". The matching method should run once for that launch and not again when the activity is recreated from saved state. A launch with no number, or one outside that range, should keep showing the screen and print nothing.

The class has two halves that never meet. One is a run of thirty-two static methods, each printing "Hello" as a line on System.out. The other is onCreate, which calls super.onCreate and then sets the content view. The header comment says it outright: the static methods are not called from onCreate, so onCreate itself prints nothing. Somebody who starts this activity to try a greeting therefore sees the layout and no output. Getting at sayHello07, say, means writing another piece of code that calls it.

The launch intent is the natural place for the choice, since it is what a caller already supplies when starting an activity and it can be set from another component or from a shell command. I want an integer extra with a public constant for its key, EXTRA_HELLO, whose value is "hello". Android convention leans towards package-qualified extra names, but this key is meant to be typed by hand and only this activity interprets it, so I prefer the short form. The constant spares Java callers from repeating the literal.

To get from a number to a method I am using a plain switch with one case per method. Reflection on a formatted name such as "sayHello07" would be much shorter, but it brings checked exceptions into onCreate and breaks quietly if a shrinker renames or drops methods that are only mentioned in a string. Printing "Hello" directly for any number in range would give the same text today, but the selected method would not actually run, which is the whole point of choosing one. The switch is long but dull, and the compiler checks every target. Each call passes null, which the comment on sayHello01 allows because the array is never read.

Recreation is the case that is easy to get wrong. An activity rebuilt after a rotation keeps its launch intent, so reading the extra unconditionally would print the greeting again on every rotation. The comment above onCreate already draws the line I need: the Bundle is null on first launch and holds saved state after recreation. Testing b == null therefore limits the greeting to the first launch. The call goes after setContentView, so the existing order of super.onCreate and the layout stays as it is.

Zero serves as the default for a missing extra because no greeting has that number. It simply falls through the switch, as do negative numbers and 33. I considered throwing for an out-of-range value, but a mistyped number should not stop the sample screen from opening, and doing nothing matches what such a launch does now. An intent delivered to an instance that is already running would not pass through onCreate; whether that can happen depends on the launch mode in the manifest, which still has to be checked, and I am leaving it out of this work.

Take a fresh launch with "hello" set to 7. Under the present lines onCreate never looks at the intent, so the layout appears and nothing is printed. Under the new lines b is null, getIntExtra returns 7, and sayHello07 writes one "Hello" line. If the same activity is then rotated, b is non-null and nothing more is written. With "hello" set to 33, the layout appears and there is no output, both before and after.

The header comment becomes false once onCreate can reach the static methods, so it has to describe the new condition. A test should capture System.out and pin exactly one line for a launch with 1 and with 32, none for no extra, 0 and 33, and none when onCreate receives a non-null Bundle. Since all the methods print the same text, output alone cannot reveal a case wired to the wrong method, so the numbering in the switch deserves a careful read in review.

@@ -1,8 +1,8 @@
 /*
  * Combines thirty-two static methods that each print "Hello" as a line on System.out with an
  * onCreate override that sets the activity's content view from one layout resource. The static
- * methods share nothing with the instance and are not called from onCreate, so onCreate itself
- * prints nothing.
+ * methods share nothing with the instance. onCreate calls one of them only on a first launch whose
+ * intent selects it through EXTRA_HELLO; otherwise onCreate prints nothing.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 public class ThirdStubActivity extends Activity {
+    /** Optional int extra, 1 to 32: the number of the sayHello method to run on first launch. */
+    public static final String EXTRA_HELLO = "hello";
     /**
      * The args array is never read, so callers may pass null; each call writes exactly one line.
      */
@@ -52,10 +54,50 @@
      * the screen shows.
      */
     public static void sayHello32(String[] args) { System.out.println("Hello"); }
+    /** Runs the sayHello method with the given number; numbers outside 1 to 32 print nothing. */
+    private static void sayHello(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+        }
+    }
     /**
      * Calling super.onCreate before setContentView keeps the order Activity expects. The Bundle is
      * passed through unchanged, whether it is null on first launch or holds saved state after
      * recreation.
      */
-    @Override protected void onCreate(Bundle b) { super.onCreate(b); setContentView(cn.cyrenia.ckj11137361.R.layout.app_nbmah76274); }
+    @Override protected void onCreate(Bundle b) {
+        super.onCreate(b); setContentView(cn.cyrenia.ckj11137361.R.layout.app_nbmah76274);
+        if (b == null) { sayHello(getIntent().getIntExtra(EXTRA_HELLO, 0)); }
+    }
 }
